The competitor list can only show its loading row if the caller puts a null entry into the list and sends the matching change notification itself. Taking that row away again, or adding a further page of competitors after it, also falls to the caller. The loading row's spinner is also never set up when the row is bound. The adapter should offer a simple way to show and hide one loading row at the end of the list, and to append more competitors in its place. That way paged or slow-loading race data can be shown without every screen managing nulls and notifications by hand.

The adapter's header comment states the loading-row convention: a null entry in the competitor list becomes a loading row, and every other entry becomes a card. That convention is the whole mechanism today. Nothing in the adapter puts such a null into the list or takes it out. A caller that wants a spinner while more competitors arrive has to add null to the list it handed over. It then has to call the right notify method on the adapter, and later reverse both steps. The dialog that builds this adapter only constructs it and registers a selection handler. So nothing today uses the loading row, and the reason is probably that nothing makes it convenient.

The constructor keeps the caller's list itself rather than a copy, and its comment says so. That decides where a loading row has to live. It cannot sit in a separate flag that the item count then adds on, because the view type lookup reads the list element at each position. The loading row must be a real null element in that same list. So the new operations change the caller's list directly. I update the constructor comment to say so, so that nobody is surprised to find a null at the end of their list while loading is shown.

I want three public operations and one query. The first appends a single null at the end and reports one inserted item at the new last position. It does nothing if the list already ends in a null, so calling it twice never stacks two spinners. The second removes that trailing null and reports the removal at its old index. The third appends a further batch of competitors. The query says whether the last element is currently a loading row, and the first two use it for their guards.

The append operation hides the loading row first and only then adds the new competitors. That order keeps the spinner at the bottom during loading, and it puts the new cards exactly where the spinner was. For the range notification I record the list size after hiding. I pass that as the start, with the batch size as the count.

I only touch the end of the list, and that matters because of how the cards bind. Each card's click and switch listeners probably capture the adapter position read at bind time and look the competitor up again only when an event fires. Inserting or removing items in the middle would shift later elements under those captured positions until the rows bind again. A row added or removed after the last card shifts nothing before it. So the existing cards keep pointing at the right competitors. This is also why I do not offer a loading row at the top, or at arbitrary positions.

Take an example. Suppose the list holds two competitors, A and B. Today the item count is 2, and nothing short of the caller editing the list makes a spinner appear. After showing the loading row, the list is A, B, null. The item count is 3, position 2 is a loading row, and one insertion at position 2 has been reported. Showing it again changes nothing, because the last element is already null.

Now suppose a batch holding competitor C arrives while the list is A, B, null. The append operation first removes the null at index 2 and reports a removal at 2. It then records a start of 2, adds C, and reports one item inserted at 2. The list ends as A, B, C, with no spinner and no change to the first two positions. If the batch is empty or null, only the hiding step happens, and the list is A, B.

Hiding only looks at the last element. A null the caller placed in the middle of the list by hand stays where it is. The caller put it there and may have its own reason for it, so I document this on the hide operation. Null entries inside an appended batch are left as they are too. They become loading rows like any other null in the list, which is the convention the header already states. I mention this on the append operation rather than quietly filtering them out, because filtering would make the appended count differ from the batch size.

A null competitor list is the awkward case. Today the item count reports zero rows for it and nothing else happens. I could create a fresh list in that case, but that would break the stated promise that the adapter holds the caller's list and nothing else. So when the list is null, showing, hiding and appending all do nothing, and the query reports false. The constructor comment already describes the null list, so I extend that sentence instead of adding a new rule somewhere else.

The loading view binding is currently an empty method, so the row depends entirely on how the layout's progress bar is defined. Now that the adapter shows this row on its own, I make binding set the bar to indeterminate and visible. That way a recycled loading holder, or a layout that starts the bar hidden, still shows a spinner. The holder looks the bar up by id when it is created. I keep a null check so that a layout without that id still binds without crashing, as it does today.

Appending takes a plain collection rather than an ArrayList, so the import list gains java.util.Collection. Callers can then pass whatever page type their loader returns. I keep the existing constructor and handler registration exactly as they are. The dialog that creates the adapter and the test that sets it on a RecyclerView compile and behave as before. Neither of them calls the new operations, so no row appears or disappears for them unless they opt in.

I also considered a boolean setter that switches loading on or off in one call. It would do the same work as the show and hide pair, and it reads less clearly at the call site. The separate append operation is the one that really saves callers effort, because getting the order of removal and insertion right by hand is where mistakes would creep in.

The header comment needs a sentence that names the new operations and explains that loading rows now spin when bound. Without it, the description of showLoadingView and of how null entries arise would be out of date.

A test should set the adapter on a RecyclerView with a two-element list. It should check that the item count goes to 3 after showing the loading row, and that the view type at position 2 is the loading type. It should check that a second show leaves the count at 3, and that the query reports true. It should append one competitor and check that the list ends with that competitor, contains no null, and has count 3. It should call hide on a list without a trailing null and check that nothing changes. Finally, it should call all three operations on an adapter built with a null list and check that none of them throws and the count stays 0.

@@ -4,7 +4,10 @@
  * equipment type and a selection switch. A CompetitorSelectionHandler registered through
  * addCompetitorSelectedHandler receives card clicks as track selections and switch toggles as
  * select or deselect calls. With no handler registered, clicks and toggles do nothing.
- * onBindViewHolder sends card rows to populateCompetitors and loading rows to showLoadingView.
+ * onBindViewHolder sends card rows to populateCompetitors and loading rows to showLoadingView,
+ * which makes the row's progress bar spin. showLoadingRow and hideLoadingRow add or remove a
+ * single loading row at the end of the list, and appendCompetitors hides that row and adds a
+ * further batch of competitors after the existing cards.
  */
 package com.alvivik.beatcreate.ui.race;
 
@@ -28,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CompetitorRowCard extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,7 +50,8 @@
 
     /**
      * Stores the caller's list itself, not a copy; a null list makes getItemCount report zero
-     * rows.
+     * rows, and showLoadingRow, hideLoadingRow and appendCompetitors then do nothing. Those
+     * methods change the caller's list directly.
      */
     public CompetitorRowCard(ArrayList<RaceCompetitor> competitorList) {
         this.competitorList = competitorList;
@@ -149,6 +154,54 @@
     public void addCompetitorSelectedHandler(CompetitorSelectionHandler competitorSelectionHandler){
         this.competitorSelectionHandler = competitorSelectionHandler;
     }
+
+    /**
+     * Appends a loading row at the end of the list, unless the list is null or already ends with
+     * one. The row is a null entry in the caller's list, as getItemViewType expects.
+     */
+    public void showLoadingRow(){
+        if(competitorList == null || isLoadingRowShown()){
+            return;
+        }
+        competitorList.add(null);
+        notifyItemInserted(competitorList.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if there is one. Null entries elsewhere
+     * in the list are left where they are.
+     */
+    public void hideLoadingRow(){
+        if(!isLoadingRowShown()){
+            return;
+        }
+        int last = competitorList.size() - 1;
+        competitorList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Reports whether the last entry of the list is a loading row.
+     */
+    public boolean isLoadingRowShown(){
+        return competitorList != null && !competitorList.isEmpty()
+                && competitorList.get(competitorList.size() - 1) == null;
+    }
+
+    /**
+     * Hides the loading row, then appends the given competitors after the existing rows, so the
+     * positions of the cards already bound do not move. A null or empty collection only hides
+     * the loading row. Null entries in the collection become loading rows, like any other null.
+     */
+    public void appendCompetitors(Collection<RaceCompetitor> competitors){
+        hideLoadingRow();
+        if(competitorList == null || competitors == null || competitors.isEmpty()){
+            return;
+        }
+        int start = competitorList.size();
+        competitorList.addAll(competitors);
+        notifyItemRangeInserted(start, competitors.size());
+    }
     /**
      * Keeps the inflated card, typed as CardView, so that binding can find child views through it.
      */
@@ -162,7 +215,12 @@
     }
 
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
-
+        // The loading layout only holds a spinner, so binding just makes sure it is shown and
+        // spinning, also on a recycled holder.
+        if (viewHolder.progressBar != null) {
+            viewHolder.progressBar.setIndeterminate(true);
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
